The repayment plan screen splits entries into pages of nine and shows a row of small indicator points under the pager, but the row only reflects the current page. Tapping it does nothing, so with several pages the only way to reach a later one is to swipe through every page in between. Users expect the dots to be tappable. A tap on the indicator row should jump the pager to the page of the point nearest the tap. The highlighted point should keep following the pager as it does now, and a drag across the row should not count as a tap.

The callback that handles the contract detail response builds one indicator point per page of nine entries. Each point is a bare `View` with the `selector_point` background, 15 by 16 pixels with a left margin of 10, and `setEnabled(false)`. Only the point at `currentPageIndex` is enabled. `PageChangeListener.onPageSelected` moves the enabled state when the pager settles on a new page. The row is visible only when `pageCount > 1`. It is a passive display, and nothing in the activity listens for touches on `pointLayout` or its children.

Making each point clickable looks like the obvious fix, but it does not work with how the points are styled. The selector switches on the enabled state, so every point except the current one is disabled. A disabled view still takes the touch, but it never calls its click listener. A click listener on each point would therefore only fire for the point that is already current, which is the one tap that does nothing useful. I could move the highlight to the selected state, but that means changing `selector_point`, which probably lives in drawable resources and may be shared with other screens. I want to leave the drawable alone.

I could wrap each point in an enabled container and listen for clicks there. That also breaks something. `PageChangeListener` indexes `pointLayout.getChildAt(index)` directly and relies on one child per page being the point itself. Wrapping would mean rewriting that lookup and the first-point setup as well. I also would not want the container's enabled state to leak into the point's drawable.

So I will listen at the row level. `pointLayout` gets a touch listener. The points have no listeners, so they are not clickable, and a non-clickable view returns false from its own touch handling whether or not it is enabled. The touch therefore falls through to the row's listener. When the finger lifts, the listener picks the child whose horizontal centre lies nearest the touch x and calls `viewPager.setCurrentItem` with that index. The event x is relative to `pointLayout`, and `getLeft`/`getRight` of a child are relative to its parent too, so the two can be compared directly. I pick by nearest centre rather than by hit-testing inside a point's bounds on purpose. A 15-pixel point is far smaller than a fingertip, so a strict hit test would miss most taps. Nearest-centre means a tap anywhere along the row lands on some page, and the closest point is the one the user most likely meant.

I will not update the indicator inside the touch listener. `setCurrentItem` makes the pager call `onPageSelected` on the listener registered in `initEvents`, which already turns off the old point and turns on the new one. If the touch code also touched the enabled state, the two paths could disagree about `currentPageIndex`. Tapping the point of the page already shown does not trigger `onPageSelected`, so I skip the call when the index equals `viewPager.getCurrentItem()`.

The row probably sits inside `scrollView`, which is why `initListeners` scrolls it to the top. That matters for gestures. A vertical drag that starts on the points should still scroll the page, and a horizontal drag along them should not jump pages as if it were a tap. The listener returns true on `ACTION_DOWN` so it receives the rest of the gesture. It remembers where the touch went down. On `ACTION_MOVE` it drops the gesture once the finger moves farther than the platform touch slop from `ViewConfiguration`. On `ACTION_CANCEL`, which the scroll view sends when it takes over a vertical drag, it resets. Only an `ACTION_UP` that is still being tracked causes a jump. I read the slop once in `initEvents` and keep it in a field. I use `getActionMasked` so that extra-pointer actions go to the default branch rather than being mistaken for the primary ones.

With fewer than two points there is nothing to choose between. The row is `GONE` in that case anyway, but the listener also returns false on `ACTION_DOWN` when `getChildCount()` is below two. That covers a touch that arrives while a reload is rebuilding the row.

Take 20 details. `lastPageItemCount` is 2 and `pageCount` is 3, so three points are added and the row is shown. If the row lays them out from its left edge, point 0 spans 10 to 25 with centre 17.5, point 1 spans 35 to 50 with centre 42.5, and point 2 spans 60 to 75 with centre 67.5. Today a tap at x = 50 on page 0 does nothing. With the new listener, 50 is 7.5 from the centre of point 1 and 17.5 from the centre of point 2, so the pager moves to page 1, and `onPageSelected(1)` disables point 0 and enables point 1. A tap at x = 200, well to the right of the last point, picks point 2 and jumps straight to the last page. If the row centres its children instead, every centre shifts by the same amount, and the choice still follows the touch because both sides are in the row's coordinates.

Take 9 details. The remainder is 0 and `pageCount` is 1, so one point is added and the row is hidden. Nothing changes from today: the row cannot be touched, and even if it could, the child-count check makes the listener ignore the gesture.

The remaining edits follow from the feature. `MotionEvent` and `ViewConfiguration` need imports. The class header comment describes how the indicator behaves, so it gains a sentence saying a tap on the row jumps to the nearest point's page. The comment in `initEvents` that explains which listener the pager gets should also mention the row's touch listener. The comment in the point loop should say why the points stay non-clickable: a disabled point could never report its own click. Without that, a later reader may add per-point click listeners and wonder why only one works. The listener lives in a new inner class next to `PageChangeListener`, because it reads the same fields: `pointLayout` and `viewPager`.

Registering the listener in `initEvents` is safe for the same reason the pager listener is. `initListeners` has already run `ViewUtils.inject`, so `pointLayout` is not null there. The children are probably added later, when the response arrives. The listener looks them up on every touch instead of caching them, so a reload that calls `removeAllViews` and rebuilds the row needs no extra handling.

Nothing outside the activity changes. It is still started with an intent from the apply-detail screen and is still a plain `AllBillListActivity` as far as the existing test is concerned. `onClickEvent` and the activity's own empty page callbacks stay as they are. The request URL, parameters and response handling are untouched.

A test should pin down the index choice: with three laid-out points, a tap between the second and third centres goes to whichever is closer, and a tap beyond either end goes to the end page. It should also check that an up event after a move beyond the slop, or after a cancel, leaves `getCurrentItem()` unchanged. Finally, after a tap-driven jump only one child of `pointLayout` should be enabled, and it should be the one at the new page index.

@@ -4,13 +4,16 @@
  * the annotated views. initEvents registers the page listener and starts the fetch. When the fetch
  * returns, the callback splits the details into pages of nine, builds one point per page, enables
  * the first point and sets a DetailPagerAdapter. PageChangeListener then moves the enabled point
- * as pages change, so the views must be injected before initEvents runs.
+ * as pages change, so the views must be injected before initEvents runs. A tap on the indicator
+ * row jumps to the page of the point nearest to it.
  */
 package com.obsavia.myf2.homepage.check.billcheck.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,6 +46,10 @@
      * new one.
      */
     private int currentPageIndex;
+    /**
+     * Distance a finger may move on the indicator row and still count as a tap.
+     */
+    private int touchSlop;
     private String contractNo;
     @ViewInject(R.id.ll_points)
     private LinearLayout pointLayout;
@@ -84,8 +91,11 @@
     @Override
     public void initEvents() {
         // The pager is given the inner PageChangeListener, not this activity, so the activity's
-        // own page callbacks below are not called by it.
+        // own page callbacks below are not called by it. The indicator row gets a touch listener
+        // so a tap on it selects the page of the nearest point.
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        pointLayout.setOnTouchListener(new PointTouchListener());
         loadContractDetail();
     }
 
@@ -150,7 +160,9 @@
                                 params.leftMargin = 10;
                                 view.setLayoutParams(params);
                                 // Each point starts disabled, and only the current page's point is
-                                // enabled.
+                                // enabled. Points get no click listener of their own, since a
+                                // disabled view never reports a click; taps are handled on the
+                                // whole row by PointTouchListener.
                                 view.setEnabled(false);
                                 pointLayout.addView(view);
                             }
@@ -209,6 +221,75 @@
     }
 
     /**
+     * Turns a tap on the indicator row into a page change by picking the point whose centre lies
+     * nearest to the tap. The pager then reports the new page to PageChangeListener, which moves
+     * the enabled point, so the indicator is not touched here.
+     */
+    class PointTouchListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Nothing to choose between with fewer than two points.
+                    if (pointLayout.getChildCount() < 2) {
+                        tracking = false;
+                        return false;
+                    }
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // A drag is not a tap; once the finger leaves the slop the gesture is dropped.
+                    if (tracking && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop)) {
+                        tracking = false;
+                    }
+                    return tracking;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        tracking = false;
+                        int index = findNearestPoint(event.getX());
+                        if (index >= 0 && index != viewPager.getCurrentItem()) {
+                            viewPager.setCurrentItem(index);
+                        }
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    // Sent when the scroll view takes over a vertical drag.
+                    tracking = false;
+                    return false;
+                default:
+                    return tracking;
+            }
+        }
+
+        /**
+         * Returns the index of the point whose horizontal centre is closest to x, or -1 when the
+         * row has no points. x and the child bounds are both in the row's coordinates.
+         */
+        private int findNearestPoint(float x) {
+            int nearest = -1;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < pointLayout.getChildCount(); i++) {
+                View point = pointLayout.getChildAt(i);
+                float centre = (point.getLeft() + point.getRight()) / 2f;
+                float distance = Math.abs(x - centre);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /**
      * Keeps the indicator row in step with the pager, relying on one point per page so a page
      * index is also a child index.
      */
